On the second sign-up page, picking a role replaces the default header with that role's icon and three tip lines. If the selection is then cleared without another role taking its place, the header stays as it was. The page goes on giving advice for a role that nobody has selected, and the default header cannot return for as long as that view lives. The header should always match the current selection: the chosen role's icon and tips while one is selected, and the layout's own default header once none is. Moving directly between roles should end exactly as it does today.

The header on this page is driven by three boolean flags on the view model: isOwner, isAccountant and isStaff. Each flag has its own observer, and each observer calls its own function: showOwnerHeader, showAccountantHeader or showStaffHeader. All three functions have the same body. They hide the default image, make the three tip lines visible, set an icon and set three strings. Only the resource ids differ.

The cause of the problem is the condition around those bodies. Each function does its work inside an if on its own argument and has no else branch, so a false value is dropped. That is right for the first delivery, because the flags start as false and the default header should remain. It is wrong for a flag that was true and has just become false, because that change means the role on display is no longer selected. The comment on hideDefaultHeaderImage confirms that nothing in the class shows the default image again.

A concrete sequence shows the gap. When isOwner becomes true, defaultHeaderImg becomes INVISIBLE, headerIconImg shows ic_head_owner and the tip lines show the three owner strings. When isOwner then becomes false and no other flag becomes true, showOwnerHeader(false) does nothing, so the owner icon and tips stay. Under the new code the same false value reaches updateHeader with RoleHeader.OWNER. That header is the one on display, so the default image becomes VISIBLE, the icon goes back to what the layout supplied, and the tip lines return to their initial visibility.

The simplest repair would be an else branch in each of the three functions that restores the default header. That fails when the selection moves between roles. Suppose the view model sets isStaff to true first and isOwner to false afterwards. The staff header would appear, and the late false from isOwner would then wipe it out. The result would depend on the order in which the view model assigns its flags, and this fragment should not rely on that order.

I therefore want the fragment to remember which role header is on display, in shownHeader. A true flag always takes over the header, just as it does now. A false flag acts only when its own header is the one on display. With staff set before owner is cleared, shownHeader is already STAFF when the false for OWNER arrives, so that value is ignored. With owner cleared first, the default header comes back and the staff header then replaces it. Both orders end with ic_head_staff and the staff tips, which is also where both orders end today.

In the second order the default header exists for a moment between the two updates. If the view model assigns both flags in the same main-thread call, which is probable for a card tap, both observers run before the next frame is drawn and the user sees no flicker. If it posts the values separately, one frame of the default header is possible, but the final state is still correct.

Another option is to read the values of all three flags on every change and pick the first one that is true. It would work if the flags are strictly exclusive, but it introduces a fixed priority: if two flags were true at once, owner would win over staff whatever was tapped last. Today the last flag to become true wins. Remembering the header on display keeps that rule, so it is the safer choice.

Once a header has to be identified by a value, the three copies of the display code no longer make sense. I put the icon and the three tip strings of each role into a private enum, RoleHeader, with the entries OWNER, ACCOUNTANT and STAFF. A single showRoleHeader applies any of them. The resource ids are the same ones as before, so each role looks as it does now. The restore logic also exists only once, and one role cannot miss it.

The tip lines become a list, tipTexts, instead of three separate fields. Both directions now have to treat the three lines alike: showing a role makes each one visible and sets its text, while restoring the default gives each one its original visibility. The list order must match the order of tipRes in the enum, first line to first tip, because showRoleHeader pairs them by index. I state that in the comment on the enum, since a mismatch would put the wrong advice on a line or fail on an index.

What counts as the default should come from the layout and not from a guess in the code. The existing checks in showHeaderTexts suggest that the tip lines start hidden, but they do not tell whether that means INVISIBLE or GONE, and the two differ in how much space they take. In onCreateView I therefore record the visibility of each tip line and the drawable of headerIconImg straight after the lookups, before any observer is registered. Restoring writes those recorded values back.

I do not record the original text of the tip lines. After a restore they still hold the strings of the last role, but this does not show as long as the layout starts them hidden. The layout should be checked on that point, because a line that starts visible would keep the old tip. The default image needs no recorded value: the class hides it only when a role is shown, so setting it to VISIBLE undoes that step.

The fragment instance can outlive its view, so onCreateView also sets shownHeader back to null. A freshly inflated view shows the default header whatever the previous one displayed, and the field has to agree with that. The observers are tied to viewLifecycleOwner, so they receive the current flags again for the new view. A true flag rebuilds the role header, and false flags find no header on display and do nothing, which matches the present behaviour on first load.

The public surface does not move. The host activity calls updateNextEnabled and selectRoleFromModel through the fragment's viewModel property and creates the page with newInstance, and all three keep their names and types. A call to selectRoleFromModel with a boarding model that holds no role probably clears the flags, and in that case the header will now follow. The handling of isNextEnabled does not depend on the header and keeps its behaviour.

Tests should pin down four sequences. Setting and then clearing each of the three flags must end with the default image visible and the tip lines at their initial visibility. Switching from owner to staff must end on the staff header in both assignment orders. Three initial false values must leave the inflated header untouched. Recreating the view while isAccountant is true must show the accountant header again, and clearing the flag afterwards must bring back the default one. The second sequence matters most, because it is one that a plain else branch would break.

@@ -2,13 +2,15 @@
  * Drives the second sign-up wizard page, where the user picks one of three company roles from a
  * horizontal strip of cards. The fragment inflates a data-bound layout and hands it the shared
  * view model. It then observes that model's LiveData: each role flag swaps the header icon and
- * three tip lines, the next-enabled flag unlocks paging on the host activity, and the chosen role
+ * three tip lines, and clearing the flag whose header is on display brings the default header back.
+ * The next-enabled flag unlocks paging on the host activity, and the chosen role
  * is copied into the activity's onboarding model and scrolled into view. The host activity is held
  * only between onAttach and onDetach.
  */
 package solsanix
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,17 @@
      */
     private lateinit var defaultHeaderImg: ImageView
     private lateinit var headerIconImg: ImageView
-    private lateinit var firstLineText: TextView
-    private lateinit var secondLineText: TextView
-    private lateinit var thirdLineText: TextView
+    private lateinit var tipTexts: List<TextView>
+    /**
+     * The header icon and tip line visibilities that the layout starts with. They are read in
+     * onCreateView and put back when the role on display is cleared.
+     */
+    private var defaultHeaderIcon: Drawable? = null
+    private lateinit var defaultTipVisibilities: List<Int>
+    /**
+     * The role header on display, or null while the default header is shown.
+     */
+    private var shownHeader: RoleHeader? = null
     private lateinit var companyRoleScrollView: HorizontalScrollView
     /**
      * Every use goes through safe calls, so wizard updates that arrive while the fragment is
@@ -48,13 +58,38 @@
         fun newInstance() = SignUpPage2Fragment()
     }
 
+    /**
+     * The header content for each role flag of the view model. tipRes holds one string for each
+     * entry of tipTexts, in the same order.
+     */
+    private enum class RoleHeader(val iconRes: Int, vararg val tipRes: Int) {
+        OWNER(
+            R.drawable.ic_head_owner,
+            R.string.new_sign_up_wizard_page_2_owner_tips_1,
+            R.string.new_sign_up_wizard_page_2_owner_tips_2,
+            R.string.new_sign_up_wizard_page_2_owner_tips_3
+        ),
+        ACCOUNTANT(
+            R.drawable.ic_head_accountant,
+            R.string.new_sign_up_wizard_page_2_accountant_tips_1,
+            R.string.new_sign_up_wizard_page_2_accountant_tips_2,
+            R.string.new_sign_up_wizard_page_2_accountant_tips_3
+        ),
+        STAFF(
+            R.drawable.ic_head_staff,
+            R.string.new_sign_up_wizard_page_2_staff_tips_1,
+            R.string.new_sign_up_wizard_page_2_staff_tips_2,
+            R.string.new_sign_up_wizard_page_2_staff_tips_3
+        )
+    }
+
     val viewModel: SolsaNixViewModel by lazy {
         getViewModel(clazz = SolsaNixViewModel::class)
     }
 
     /**
-     * Only writes the visibility when it differs. Once hidden, no code in this class shows the
-     * default image again.
+     * Only writes the visibility when it differs. Once hidden, the default image stays hidden until
+     * showDefaultHeader runs.
      */
     private fun hideDefaultHeaderImage() {
         if (defaultHeaderImg.visibility != View.INVISIBLE) {
@@ -63,39 +98,38 @@
     }
 
     /**
-     * A false value does nothing here. The view model starts every flag as false, so the default
-     * header remains until a role is chosen.
-     */
-    private fun showOwnerHeader(isOwner: Boolean) {
-        if (isOwner) {
-            hideDefaultHeaderImage()
-            showHeaderTexts()
-            headerIconImg.setImageResource(R.drawable.ic_head_owner)
-            firstLineText.setText(R.string.new_sign_up_wizard_page_2_owner_tips_1)
-            secondLineText.setText(R.string.new_sign_up_wizard_page_2_owner_tips_2)
-            thirdLineText.setText(R.string.new_sign_up_wizard_page_2_owner_tips_3)
-        }
-    }
-
-    private fun showAccountantHeader(isAccountant: Boolean) {
-        if (isAccountant) {
-            hideDefaultHeaderImage()
-            showHeaderTexts()
-            headerIconImg.setImageResource(R.drawable.ic_head_accountant)
-            firstLineText.setText(R.string.new_sign_up_wizard_page_2_accountant_tips_1)
-            secondLineText.setText(R.string.new_sign_up_wizard_page_2_accountant_tips_2)
-            thirdLineText.setText(R.string.new_sign_up_wizard_page_2_accountant_tips_3)
-        }
-    }
-
-    private fun showStaffHeader(isStaff: Boolean) {
-        if (isStaff) {
-            hideDefaultHeaderImage()
-            showHeaderTexts()
-            headerIconImg.setImageResource(R.drawable.ic_head_staff)
-            firstLineText.setText(R.string.new_sign_up_wizard_page_2_staff_tips_1)
-            secondLineText.setText(R.string.new_sign_up_wizard_page_2_staff_tips_2)
-            thirdLineText.setText(R.string.new_sign_up_wizard_page_2_staff_tips_3)
+     * A true flag always takes the header over. A false flag only matters while its own header is
+     * on display, so a switch between roles ends the same whichever flag changes first. The view
+     * model starts every flag as false, so the default header remains until a role is chosen.
+     */
+    private fun updateHeader(header: RoleHeader, isSelected: Boolean) {
+        if (isSelected) {
+            showRoleHeader(header)
+        } else if (shownHeader == header) {
+            showDefaultHeader()
+        }
+    }
+
+    private fun showRoleHeader(header: RoleHeader) {
+        shownHeader = header
+        hideDefaultHeaderImage()
+        showHeaderTexts()
+        headerIconImg.setImageResource(header.iconRes)
+        tipTexts.forEachIndexed { index, text ->
+            text.setText(header.tipRes[index])
+        }
+    }
+
+    /**
+     * Puts back the image, icon and tip line visibilities that the layout starts with. The tip
+     * lines keep their last text until the next role replaces it.
+     */
+    private fun showDefaultHeader() {
+        shownHeader = null
+        defaultHeaderImg.visibility = View.VISIBLE
+        headerIconImg.setImageDrawable(defaultHeaderIcon)
+        tipTexts.forEachIndexed { index, text ->
+            text.visibility = defaultTipVisibilities[index]
         }
     }
 
@@ -134,14 +168,10 @@
     }
 
     private fun showHeaderTexts() {
-        if (firstLineText.visibility != View.VISIBLE) {
-            firstLineText.visibility = View.VISIBLE
-        }
-        if (secondLineText.visibility != View.VISIBLE) {
-            secondLineText.visibility = View.VISIBLE
-        }
-        if (thirdLineText.visibility != View.VISIBLE) {
-            thirdLineText.visibility = View.VISIBLE
+        tipTexts.forEach { text ->
+            if (text.visibility != View.VISIBLE) {
+                text.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -155,13 +185,13 @@
         binding.setViewModel(viewModel)
 
         viewModel.isOwner.observe(viewLifecycleOwner) {
-            showOwnerHeader(it)
+            updateHeader(RoleHeader.OWNER, it)
         }
         viewModel.isAccountant.observe(viewLifecycleOwner) {
-            showAccountantHeader(it)
+            updateHeader(RoleHeader.ACCOUNTANT, it)
         }
         viewModel.isStaff.observe(viewLifecycleOwner) {
-            showStaffHeader(it)
+            updateHeader(RoleHeader.STAFF, it)
         }
 
         viewModel.isNextEnabled.observe(viewLifecycleOwner) {
@@ -199,13 +229,17 @@
             binding.root.findViewById(R.id.headerContentDescriptionFullImageView)
         headerIconImg =
             binding.root.findViewById(R.id.headerContentDescriptionCompanyTypeIconImageView)
-        firstLineText =
-            binding.root.findViewById(R.id.headerContentDescriptionFirstLineTextView)
-        secondLineText =
-            binding.root.findViewById(R.id.headerContentDescriptionSecondLineTextView)
-        thirdLineText =
+        tipTexts = listOf<TextView>(
+            binding.root.findViewById(R.id.headerContentDescriptionFirstLineTextView),
+            binding.root.findViewById(R.id.headerContentDescriptionSecondLineTextView),
             binding.root.findViewById(R.id.headerContentDescriptionThirdLineTextView)
+        )
         companyRoleScrollView = binding.root.findViewById(R.id.companyRoleScrollView)
+
+        // A new view starts with the default header, whatever the previous view displayed.
+        defaultHeaderIcon = headerIconImg.drawable
+        defaultTipVisibilities = tipTexts.map { it.visibility }
+        shownHeader = null
 
         return binding.root
     }
